The shared component finder in the settings screen tests only works for button types when a text is given. Asking it for a label, a text field or any broader type by text fails with a cast error instead of searching. It should find any of these components by the text they show, so tests can check more than buttons.

Today `find` matches a component when it is an instance of the requested type and, if a text is given, when `((AbstractButton) c).getText()` equals that text. The cast runs whenever a text is given and the type check passes, so any non-button component of the requested type makes it throw. The inline comment admits this: a search by text must ask for a button type. So `find(panel, JLabel.class, "Music")` throws a ClassCastException at the first label it meets instead of returning the label. `find(panel, JComponent.class, "Back")` throws at the first plain panel instead of going down to the Back button.

I want the text to come from whatever kind of component actually shows text. A small private helper, `textOf`, returns the text of an `AbstractButton`, a `JLabel` or a `JTextComponent`, and null for anything else. I prefer this over widening the cast to some shared superclass, because these three have no common text accessor. I also prefer it over reflection on a `getText` method, which would hide mistakes and is not the file's style. The condition keeps its short-circuit on `text == null` and becomes `text.equals(textOf(c))`. A component with no text simply fails to match, and the depth-first search carries on into its children.

For the existing callers nothing changes. Button searches read the same `getText`, and the `JComboBox` search passes null, so the text is never consulted. For `find(panel, JComponent.class, "Back")` the panel now fails the text check, the recursion continues and the Back button is returned. For `find(x, JComboBox.class, "Low")` the result becomes null rather than an exception, because combo boxes have no text in `textOf`. Depth-first order still decides between a label and a button that share a text, which the existing comment already covers.

Two new imports are needed, `JLabel` and `javax.swing.text.JTextComponent`. The javadoc and the comment about the cast have to be reworded, since they would otherwise claim that only buttons can be searched by text. A test using this should look up a label by its exact text and should confirm that a search by text for a type with no text returns null.

@@ -18,7 +18,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,12 +43,26 @@
 		NotificationSettings.load();
 	}
 
-	/** The first component of the type (a button with the text, where one is given) in the container. */
+	/** The text a button, label or text component shows, or null for any other component. */
+	private static String textOf(Component c) {
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getText();
+		}
+		if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
+		}
+		if (c instanceof JTextComponent) {
+			return ((JTextComponent) c).getText();
+		}
+		return null;
+	}
+
+	/** The first component of the type (one showing the text, where one is given) in the container. */
 	public static <T extends Component> T find(Container container, Class<T> type, String text) {
 		for (Component c : container.getComponents()) {
-			// The cast to AbstractButton runs only when a text is given, so any search by text
-			// must ask for a button type.
-			if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
+			// The text is read from buttons, labels and text components. Any other component
+			// never matches a text, so the search goes on into its children.
+			if (type.isInstance(c) && (text == null || text.equals(textOf(c)))) {
 				return type.cast(c);
 			}
 			// The search is depth-first, so the first match in component order wins.
